The tests for the delivery-address form leave much of its behaviour unpinned. Submit is only seen disabled with the address empty, no address sits next to the ten-character limit, and a locked form is judged by one field alone. The validation steps also depend on each other, because each leaves its bad text behind.

Please cover submit for every empty field, a mobile number one digit short, and addresses of nine and ten characters. Check every field of a locked form, saved or loaded, and the loaded mobile number. Make the validation steps independent, and keep all existing checks.

The weak point is the check helper. It sets one field, clicks submit and compares the latest toast, and its own comment admits that the other fields keep whatever earlier steps left in them. The test therefore has to repair the form by hand between groups: it writes 张三 back after the two name cases and 13800000000 back after the mobile case. Those repair lines look like setup, but they carry the correctness of the next assertion.

Take the mobile case with its present values. The helper puts 12800000000 in the field and expects 请输入正确的手机号, and the number stays there afterwards. If the line that writes 13800000000 were moved or forgotten, the six-character address 朝阳区88号 would be submitted beside a bad number, and the toast could well be the one about the mobile. The failure would then point at the address although nothing is wrong with it.

I want the helper to own that repair. It reads the field's current text first, tries the invalid text, and puts the first text back at the end. Starting from a form that is valid throughout, every call then tests exactly one wrong field. After the 12800000000 case the field holds 13800000000 again without the test saying so, and the address cases start from a good name and a good number. The order of the calls stops mattering.

This needs a valid form to start from, which the present test never has before its first check: its name is the single character 张. That start is useful for the question of when submit becomes enabled, because it shows that the button looks only for text and not for a valid name. So I keep it for that question and give it a test of its own, while the validation cases open a form filled with 张三, 13800000000 and the twelve-character address 北京市朝阳区建国路88号.

The other way would be a fresh form for every invalid value. That gives the same isolation, but it loses something the present test proves: a form that has been refused several times can still be corrected and saved. I prefer to keep one form through all the refusals and then submit it. The existing save assertions on name, mobile, address and goodsid stay on that path, and the test keeps its name because it still describes what happens there.

There is a trap in the toast comparison once I add a second address that is too short. 朝阳区88号 has six characters and 北京市朝阳区88号 has nine, and both should give 详细地址不能少于10个字. The helper looks only at the latest toast, so if the form let nine characters through without any toast, the text left from the six-character case would still satisfy the comparison. Today no two neighbouring cases share a message, so this does not bite yet. Clearing the recorded toasts before each attempt closes it, and ShadowToast offers that directly.

The limit itself deserves both sides. The message says an address may not have fewer than ten characters, yet the present values are six characters and, for the save, twelve. A form that refused everything below eleven, or that let seven through, would pass. Nine characters must be refused, and 北京市朝阳区88号院, which is exactly ten, must reach the server and leave the form locked. I give the accepted one its own test, since it needs a save of its own and the corrected form already uses one.

For the mobile, the present case is an eleven-digit number with a wrong second digit. Nothing checks the length. 1380000000 has a good beginning and only ten digits, and the same message is the natural answer. I leave out a number with twelve digits: the field may cap its input, and then the test would be measuring the cap and not the check.

The question of when submit is enabled is only a third covered. The present lines fill name and mobile, see the button disabled, add the address and see it enabled. A form that watched the address alone would pass that. Emptying each of the three fields in turn, expecting the button to go off, then restoring the text and expecting it back on, pins the rule for all of them. It also covers the way back from enabled to disabled, which nothing exercises now.

The locked state has a similar hole, and it differs between the two places that look at it. After a save, the test asks about the button text, the button and the name field. After loading a saved address, it asks about the mobile field and the button text, but not whether the button is disabled. An address field left editable would go unnoticed in both. One shared assertion covering the button text, the button and all three fields makes both places equally strict and contains everything each of them asks today. The form probably uses the same code to lock itself in both situations, so I expect the stricter version to hold.

The loaded form has one more small gap. The answer supplies a name, a mobile and an address, and the test compares only the address and the name. I add the mobile, 13800000000, next to the name. The test waits for the address to appear first, and the three values are most likely set together, so the existing wait should serve for this one as well.

A refused attempt should also leave the field open, or the user could not correct it. The helper is the right place for that, since it already holds the field, and it does so before restoring the text. The claim that nothing is sent stays where it is, once, after the last refusal. At that point it speaks for every attempt, and asking once there is enough.

With two tests that save, that claim relies on the test server forgetting requests between tests. It is probably started afresh for each one, but this still has to be checked, because a request remembered from the ten-character save would make the null assertion fail. The comment at the top of the file counts a first and a second test and has to describe the new set, and the helper's comment about order has to go, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Fills and submits the delivery-address form for a logged-in user. The first test checks when
- * submit becomes enabled, the toast each invalid field produces with nothing sent, then a save
- * whose request fields and locked form are checked. The second opens the form with acquired true
- * and expects the saved address loaded with the form locked.
+ * Fills and submits the delivery-address form for a logged-in user. One test checks that submit is
+ * enabled only while every field holds text; one the toast each invalid field produces with nothing
+ * sent, then a save whose request fields and locked form are checked; one a save of the shortest
+ * allowed address. The last opens the form with acquired true and expects the saved address loaded
+ * with the form locked.
  */
 package com.quameto.mvp.activitys.welfareaddress;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelfareAddrTest {
 
+    /** The fields a user fills in. */
+    private static final int[] FIELDS = {R.id.edit_name, R.id.edit_mobile, R.id.edit_address};
+
     /**
      * Set anew in setUp before each test.
      */
@@ -60,17 +64,42 @@
     }
 
     /**
-     * Sets one field, clicks submit and compares the latest toast; other fields keep whatever
-     * earlier steps left in them, so the order of calls matters.
+     * Puts one invalid text in an otherwise valid form, clicks submit and expects the toast, with the
+     * field still open for correction. The valid text is put back, so the order of calls is free.
      */
     private static void check(Activity form, int field, String text, String toast) {
-        ((EditText) form.findViewById(field)).setText(text);
+        EditText edit = form.findViewById(field);
+        String valid = edit.getText().toString();
+        // Without this the toast of an earlier step could pass for the one expected here.
+        ShadowToast.reset();
+        edit.setText(text);
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isEnabled());
+        edit.setText(valid);
+    }
+
+    /** Opens an empty form and fills it with values that pass every check. */
+    private Activity openFilled() {
+        Activity form = open(false);
+        ((EditText) form.findViewById(R.id.edit_name)).setText("张三");
+        ((EditText) form.findViewById(R.id.edit_mobile)).setText("13800000000");
+        ((EditText) form.findViewById(R.id.edit_address)).setText("北京市朝阳区建国路88号");
+        return form;
+    }
+
+    /** A locked form: submit reads 已保存 and neither it nor any field is enabled. */
+    private static void assertLocked(Activity form) {
+        Button submit = form.findViewById(R.id.btn_submit);
+        assertEquals("已保存", submit.getText().toString());
+        assertFalse(submit.isEnabled());
+        for (int field : FIELDS) {
+            assertFalse(form.findViewById(field).isEnabled());
+        }
     }
 
     @Test
-    public void theFormIsCheckedThenSaved() throws Exception {
+    public void submitNeedsTextInEveryField() {
         Activity form = open(false);
         Button submit = form.findViewById(R.id.btn_submit);
         ((EditText) form.findViewById(R.id.edit_name)).setText("张");
@@ -80,34 +109,58 @@
         assertFalse(submit.isEnabled());
         ((EditText) form.findViewById(R.id.edit_address)).setText("北京市朝阳区建国路88号");
         assertTrue(submit.isEnabled());
+        // Emptying any one field disables submit again, and its text brings submit back.
+        for (int field : FIELDS) {
+            EditText edit = form.findViewById(field);
+            String text = edit.getText().toString();
+            edit.setText("");
+            assertFalse(submit.isEnabled());
+            edit.setText(text);
+            assertTrue(submit.isEnabled());
+        }
+    }
+
+    @Test
+    public void theFormIsCheckedThenSaved() throws Exception {
+        Activity form = openFilled();
 
         // A one-character name is expected to fail the length rule; "Zhang" is long enough yet
         // expected to get the enter-name message instead.
         check(form, R.id.edit_name, "张", "姓名不能少于2个字");
         check(form, R.id.edit_name, "Zhang", "请输入收货人姓名");
-        ((EditText) form.findViewById(R.id.edit_name)).setText("张三");
         // 12800000000 has eleven digits but is expected to be rejected, while 13800000000 is
-        // accepted.
+        // accepted; 1380000000 is one digit short.
         check(form, R.id.edit_mobile, "12800000000", "请输入正确的手机号");
-        ((EditText) form.findViewById(R.id.edit_mobile)).setText("13800000000");
-        // "朝阳区88号" has six characters, under ten; the address ending in "<>" is long enough yet
-        // expected to be rejected.
+        check(form, R.id.edit_mobile, "1380000000", "请输入正确的手机号");
+        // "朝阳区88号" has six characters and "北京市朝阳区88号" nine, both under ten; the address
+        // ending in "<>" is long enough yet expected to be rejected.
         check(form, R.id.edit_address, "朝阳区88号", "详细地址不能少于10个字");
+        check(form, R.id.edit_address, "北京市朝阳区88号", "详细地址不能少于10个字");
         check(form, R.id.edit_address, "北京市朝阳区建国路88号<>", "请输入详细地址");
         // None of the rejected submits reached the server.
         assertNull(request("signop/saveaddress"));
 
         // The save answer is registered only now, after every rejected submit.
         answer("signop/saveaddress", "{\"code\":0}");
-        ((EditText) form.findViewById(R.id.edit_address)).setText("北京市朝阳区建国路88号");
-        submit.performClick();
+        form.findViewById(R.id.btn_submit).performClick();
         waitFor("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         String sent = request("signop/saveaddress");
         assertTrue(sent, sent.contains("name=张三") && sent.contains("mobile=13800000000")
                 && sent.contains("address=北京市朝阳区建国路88号") && sent.contains("goodsid=5"));
-        // After saving, the button reads 已保存 and neither submit nor the name field stays enabled.
-        assertEquals("已保存", submit.getText().toString());
-        assertFalse(submit.isEnabled() || form.findViewById(R.id.edit_name).isEnabled());
+        assertLocked(form);
+    }
+
+    @Test
+    public void theShortestAddressIsSaved() throws Exception {
+        Activity form = openFilled();
+        // Exactly ten characters, where nine are refused.
+        ((EditText) form.findViewById(R.id.edit_address)).setText("北京市朝阳区88号院");
+        answer("signop/saveaddress", "{\"code\":0}");
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = request("signop/saveaddress");
+        assertTrue(sent, sent.contains("address=北京市朝阳区88号院"));
+        assertLocked(form);
     }
 
     @Test
@@ -117,8 +170,8 @@
         Activity form = open(true);
         waitFor("the address", () -> "北京市朝阳区建国路88号".equals(((EditText) form.findViewById(R.id.edit_address)).getText().toString()));
         assertEquals("张三", ((EditText) form.findViewById(R.id.edit_name)).getText().toString());
-        // The loaded form is locked: fields disabled and the button already reading 已保存.
-        assertFalse(form.findViewById(R.id.edit_mobile).isEnabled());
-        assertEquals("已保存", ((Button) form.findViewById(R.id.btn_submit)).getText().toString());
+        assertEquals("13800000000", ((EditText) form.findViewById(R.id.edit_mobile)).getText().toString());
+        // The loaded form is locked just as one that was saved a moment ago.
+        assertLocked(form);
     }
 }
